Deleting a comment or floor reply can look successful when it is not. If the server answers with something that is not JSON (an error page, an empty body) or with JSON that has no returncode, the parsed result still carries returncode 0, an empty message and an empty result. Callers then probably treat that as a completed deletion. A JSON null in message or result also comes through as the literal text "null". Broken replies should be reported as a distinct failure with a readable message. Null fields should read as empty, and callers should have named values for the two comment types.

Right now parseData builds a fresh Result, wraps the body in a JSONObject, and copies three fields with optInt and optString. Any JSONException is printed and swallowed, and the untouched Result is returned. A Result nobody has written to has returncode 0, which is the same value a normal successful reply probably carries. So a garbled body and a genuine "deleted" look the same to anyone who checks returncode. The same happens for a well-formed object that simply lacks returncode, because optInt falls back to 0.

The cause is that parseData has no notion of an invalid reply. It also never marks one. I want a failure code that the server would not plausibly send and that differs from the int default. That gives a public constant RETURNCODE_INVALID_REPLY with value -1. The parse uses optInt("returncode", RETURNCODE_INVALID_REPLY), so a non-numeric returncode also ends up as -1 instead of 0. A reply that has no returncode key at all is marked invalid before anything is copied.

I could rethrow the exception, since parseData is declared to throw Exception. I would rather not. What BaseServant does with a thrown parse error is probably a different path from the normal listener callback, and both activities and the tests currently get a Result back in every case. Returning a Result marked -1 keeps that shape and lets callers show the message they already show on failure. The message for this case is "返回数据异常", and result is set to "". The printStackTrace stays, since that is the file's existing error handling.

For the text fields, Android's org.json turns JSONObject.NULL into the string "null" through optString. The server may well send "result": null after a delete. A small readString helper returns "" when isNull is true, which covers both a missing key and an explicit null, and otherwise defers to optString. That keeps strings and numbers exactly as before.

Here is an example with a proper success body, {"returncode":0,"message":"","result":null}. Today it gives returncode 0, message "" and result "null". Afterwards it gives returncode 0, message "" and result "". Now take a proxy error page such as <html>502</html>. Today it gives returncode 0, message "" and result "". Afterwards it gives returncode -1, message "返回数据异常" and result "". A body of {"message":"x"} moves in the same way, from returncode 0 to -1 with the fixed message.

Alongside this I want named values for the comment type, because both activities pass a bare int and the comments on the field and in getPostParams are the only places that say 1 means an ordinary comment and 2 means a floor. Public TYPE_COMMENT = 1 and TYPE_FLOOR = 2 give callers something to write. They change nothing on the wire, since getPostParams still sends String.valueOf(type). The field comment should point at them. getRequestParams keeps its signature and still stores values without checks, so the existing calls with 7001, 2 and an id compile and behave as today.

The top-of-file comment says parseData maps the reply to a Result. That should now also say that unusable replies come back with the invalid-reply code, so the description stays true. Nothing in the request side changes: the URL, the parameter names, the signing order with _sign put last, and the userid fallback of "0" all stay as they are, because the server depends on them.

For edge cases, an empty string and whitespace-only text both fail in the JSONObject constructor, so the catch already covers them and needs no separate guard. A JSON array at top level also fails there. A returncode sent as the string "0" is still coerced to 0 by optInt, which matches today. A returncode of -1 actually sent by the server would be indistinguishable from the local marker, but that is unlikely and still reads as a failure, which is correct.

A test should pin down these cases. A well-formed success keeps its returncode, and a null result becomes "". A non-JSON body and an object without returncode both yield RETURNCODE_INVALID_REPLY with the fixed message. A non-null result string passes through unchanged. The existing refused and deleted cases should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Deletes a comment or floor reply on an image post as the logged-in user. getRequestParams stores
  * article id, comment type and comment id and starts a POST. getPostParams builds the signed body
- * with userid taken from the login state, and parseData maps the reply to a Result.
+ * with userid taken from the login state, and parseData maps the reply to a Result. A reply that
+ * is not JSON or carries no returncode comes back with RETURNCODE_INVALID_REPLY, and a JSON null
+ * in message or result reads as an empty string.
  */
 package com.calbedor.main.club.doutu.servant;
 
@@ -24,8 +26,19 @@
  */
 public class DouTuDetailDeleteCommentServant extends BaseServant<Result<String>> {
 
+    /** 评论类型：普通评论 */
+    public static final int TYPE_COMMENT = 1;
+    /** 评论类型：楼层 */
+    public static final int TYPE_FLOOR = 2;
+
+    /**
+     * returncode set locally when the reply is not JSON, has no returncode or has a non-numeric
+     * one, so such a reply can never be read as the default 0.
+     */
+    public static final int RETURNCODE_INVALID_REPLY = -1;
+
     private int infoid;
-    private int type;//评论类型  1 普通评论 ，2 楼层
+    private int type;//评论类型  TYPE_COMMENT 普通评论 ，TYPE_FLOOR 楼层
     private int commentid;//评论id
 
     // POST
@@ -72,13 +85,37 @@
         Result<String> result = new Result<String>();
         try {
             JSONObject jsonObject = new JSONObject(txt);
-            result.returncode = jsonObject.optInt("returncode");
-            result.message = jsonObject.optString("message");
-            result.result = jsonObject.optString("result");
+            if (!jsonObject.has("returncode")) {
+                return invalidReply(result);
+            }
+            result.returncode = jsonObject.optInt("returncode", RETURNCODE_INVALID_REPLY);
+            result.message = readString(jsonObject, "message");
+            result.result = readString(jsonObject, "result");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return invalidReply(result);
         }
         return result;
     }
+
+    /**
+     * Missing keys and JSON null both read as "", other values as optString gives them.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * Marks a reply that cannot be trusted as a failed deletion.
+     */
+    private static Result<String> invalidReply(Result<String> result) {
+        result.returncode = RETURNCODE_INVALID_REPLY;
+        result.message = "返回数据异常";
+        result.result = "";
+        return result;
+    }
 }
